Focal marker labels over the manual focus bar can be unreadable. When two markers sit close together, their labels are drawn on top of each other. A label for a marker near either end of the bar can also start left of the container or run past its right edge, so its text is cut off. Labels should always lie inside the container. By default, a label that would cover one already shown should be hidden. There should also be a way to switch back to showing every label, and that switch should take effect on the labels already drawn.

Each marker label is placed in addLabel. The code measures the TextView with unspecified specs. It centres the label over the point the marker's position takes of the resolution along the track between the thumb centres. It then sets the bottom edge on the bar's top. Nothing checks the result against the container or against labels already added. The left margin is used exactly as computed, and every label is added visible.

The first weakness is crowding. Take a bar with left 0 and right 1000 and a thumb 40 wide, so the length is 960. Markers at positions 50 and 52 of resolution 100 land at 20 + 480 = 500 and 20 + 499 = 519, because 960 × 52 / 100 is 499 in integer arithmetic. With 60-pixel labels the margins are 470 and 489. The boxes cover 470–530 and 489–549 and overlap by 41 pixels, so both texts become illegible. The second weakness is the ends. Position 0 gives 20 − 30 = −10, a negative left margin, so the first ten pixels of that label fall outside the container. Position 100 gives 20 + 960 − 30 = 950. In a container 1000 wide, that label runs ten pixels past the right edge.

For the ends, I clamp the left margin. If the container has a width, the margin is first limited to the container width minus the label's measured width. It is then floored at 0. The floor comes last so that a label wider than the whole container starts at 0 rather than going negative. The right bound is applied only when the width is nonzero. update already defers on a zero width, but the replay that bindView posts does not check the width. In that case clamping against 0 would push every label to the far left, so I only apply the left floor there. In the example, −10 becomes 0, and 950 becomes min(950, 940) = 940 in a 1000-pixel container. A label in the middle keeps its 470.

For crowding, I considered dropping the colliding label altogether, but that breaks update. update skips the rebuild only when mLabels has exactly as many entries as the marker list and each label's text matches the marker name at the same index. If labels went missing from mLabels, the counts would never match again, and every incoming set would force a full clear and rebuild. So every marker still gets a TextView added to the layout and to mLabels, and a colliding one is only made invisible. The index comparison keeps working, and removeLabels still detaches every label, hidden ones included.

I also considered tracking only the right edge of the last visible label, which would be the cheapest test. That assumes the markers arrive sorted by position, and nothing in these lines promises that. If a set lists a far-right marker before a far-left one, the far-left label would be hidden even though it overlaps nothing. Instead, a small helper walks mLabels. For each label that is still VISIBLE, it reads the label's left margin from its RelativeLayout.LayoutParams and takes its measured width, then tests whether the two intervals intersect. Labels that only touch, where one ends exactly where the next starts, are not counted as overlapping. The unit label is not in mLabels and sits to the right of the bar, so it plays no part.

The helper reads mLabels, and the field comment says every access happens under the instance lock. addLabels is synchronized and is where addLabel runs today, but I make the helper synchronized as well so the promise holds on its own. The monitor is reentrant, so taking it again inside addLabels costs nothing. The overlap test uses the clamped margin. That is where the label will actually be drawn, and a label pulled inward at an end can collide with a neighbour it would not have touched unclamped.

With hiding on, the example now gives a visible label at 470 and an invisible one at 489. With hiding off, both are drawn as today, only clamped. Rule order matters: the first visible label wins. A later marker that collides is hidden even if its text would be more useful. I accept that as simple and predictable.

The option lives in a volatile boolean next to mViewBinded. It is volatile for the same reason: the setter may run on a thread other than the one that builds the labels. The constructor initialises it to true, so thinning is the default. I add a public setter. If the value is unchanged it returns at once. Otherwise it stores the value and posts a rebuild from mLastMarkerInfoDataSet through ThreadUtil.runOnUiThread, the same route onFocalMarkerAcquired uses. Without that step, nothing would change on screen until the marker names changed or bindView ran again. The texts would still match, so update would keep skipping the rebuild and the previous visibility would stay.

The posted rebuild needs guards. It does nothing unless the views are bound, the controller is not destroyed, a stored set exists, and the container has a width. The destroyed check matters because onDestroy removes the labels, and a late rebuild would otherwise put them back. The width check covers a set that update deferred. Such a set is already waiting on the global layout listener, which rebuilds it with the new setting once layout gives the container a size. Rebuilding from the stored set mirrors what bindView's posted runnable does: removeLabels first, then addLabels. Labels are therefore never duplicated, and positions follow the bar as it stands now.

The skip in update still compares only counts and texts. The comment there stays true, because hidden labels keep their text. One consequence is that a set with the same names but shifted positions does not re-evaluate overlap. The labels also would not move, so the hidden state remains consistent with the drawn positions.

Some comments need updating. The example in addLabel's comment describes the unclamped margin, so it should say so and give the clamped result. The mLabels field comment should say that hidden labels stay in the list. The header should mention that labels stay inside the container and that overlapping ones are hidden by default.

Callers do not change. ManualFocusZoomSwitchController still constructs the controller with the same two arguments. ManualFocusSeekBar still holds it by type. The test that passes a marker set to onFocalMarkerAcquired goes through the same path. The only visible difference is that crowded or edge labels are now thinned or shifted.

A test should pin down a few cases. The two close markers above should give one visible and one invisible label, and mLabels should still hold two entries. A marker at position 0 with a label wider than the thumb should get a left margin of 0. A marker at full resolution should end exactly at the container width. After hiding is switched off and the posted rebuild runs, every label should be visible. Sending the same marker set again afterwards should not rebuild the labels.

@@ -5,7 +5,9 @@
  * to the UI thread and passed to update. update waits until bindView has run and the container has
  * a nonzero width. It skips the rebuild when the label texts already match, and otherwise clears
  * and re-adds every label. The last stored set is replayed when a deferred layout completes and
- * whenever bindView runs again.
+ * whenever bindView runs again. Every label is kept inside the container, and by default a label
+ * that would overlap one already visible is added but hidden; that thinning can be switched off,
+ * which rebuilds the labels currently shown.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.manualfocus;
 
@@ -50,8 +52,9 @@
 
 public final class ManualFocusLabels extends AbstractController implements FocalMarkerStream.IFocalMarkerStreamListener {
     /**
-     * Label TextViews in the order their markers were added. update compares them index by index
-     * with an incoming marker list, and every access happens while holding this instance's lock.
+     * Label TextViews in the order their markers were added, including labels hidden because they
+     * overlapped a visible one. update compares them index by index with an incoming marker list,
+     * and every access happens while holding this instance's lock.
      */
     public final ArrayList mLabels;
     /**
@@ -72,10 +75,16 @@
      * this is false.
      */
     public volatile boolean mViewBinded;
+    /**
+     * When true, addLabel makes a label invisible if its box would overlap a label that is still
+     * visible. Volatile because the setter may run on another thread than the one building labels.
+     */
+    public volatile boolean mHideOverlappingLabels;
 
     public ManualFocusLabels(RemoteControlActivity remoteControlActivity, BaseCamera baseCamera) {
         super(remoteControlActivity, baseCamera, EnumCameraGroup.All);
         this.mViewBinded = false;
+        this.mHideOverlappingLabels = true;
         this.mLabels = new ArrayList();
         this.mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -130,13 +139,48 @@
         int thumbWidth = this.mSeekBar.getThumb().getIntrinsicWidth();
         // Integer arithmetic that multiplies before dividing. Example: bar left 0, right 1000,
         // thumb 40 gives length 960. Position 50 of resolution 100 lands at 20 + 480 = 500, and a
-        // 60-pixel-wide label then gets leftMargin 470. The resolution must be nonzero.
+        // 60-pixel-wide label then gets leftMargin 470 before clamping. The resolution must be
+        // nonzero.
+        int labelWidth = textView.getMeasuredWidth();
         int length = this.mSeekBar.getRight() - this.mSeekBar.getLeft() - thumbWidth;
-        layoutParams.leftMargin = this.mSeekBar.getLeft() + (thumbWidth / 2) + ((length * sDIFocalMarkerDataset.mLabelPosition) / sDIFocalMarkerDataset.mLabelPositionResolution) - (textView.getMeasuredWidth() / 2);
+        int leftMargin = this.mSeekBar.getLeft() + (thumbWidth / 2) + ((length * sDIFocalMarkerDataset.mLabelPosition) / sDIFocalMarkerDataset.mLabelPositionResolution) - (labelWidth / 2);
+        // Labels near either end are pulled back inside the container so their text is not cut
+        // off. The right bound applies only once the container has a width, and the left bound is
+        // applied last so a label wider than the container starts at 0.
+        int containerWidth = this.mSeekBarAndLabelsLayout.getWidth();
+        if (containerWidth > 0) {
+            leftMargin = Math.min(leftMargin, containerWidth - labelWidth);
+        }
+        layoutParams.leftMargin = Math.max(leftMargin, 0);
         // The label's bottom edge sits on the bar's top edge.
         layoutParams.topMargin = this.mSeekBar.getTop() - textView.getMeasuredHeight();
+        // A crowded label is still added and kept in mLabels so update can compare texts by
+        // index, but it is drawn invisible.
+        if (this.mHideOverlappingLabels && overlapsVisibleLabel(layoutParams.leftMargin, layoutParams.leftMargin + labelWidth)) {
+            textView.setVisibility(View.INVISIBLE);
+        }
         this.mSeekBarAndLabelsLayout.addView(textView, layoutParams);
         this.mLabels.add(textView);
+    }
+
+    /**
+     * Tells whether the horizontal span from left to right intersects a label that is still
+     * visible. Labels that only touch at an edge do not count, and marker order does not matter.
+     */
+    public final synchronized boolean overlapsVisibleLabel(int left, int right) {
+        Iterator it = this.mLabels.iterator();
+        while (it.hasNext()) {
+            TextView label = (TextView) it.next();
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int labelLeft = ((RelativeLayout.LayoutParams) label.getLayoutParams()).leftMargin;
+            int labelRight = labelLeft + label.getMeasuredWidth();
+            if (left < labelRight && labelLeft < right) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addUnit(SDIFocalMarkerInfoDataset sDIFocalMarkerInfoDataset) {
@@ -283,6 +327,29 @@
     }
 
     /**
+     * Chooses whether labels that would overlap a visible label are hidden. A change rebuilds the
+     * labels from the last stored set on the UI thread, so it shows at once; a deferred set is
+     * left to the pending layout listener.
+     */
+    public final void setHideOverlappingLabels(boolean hide) {
+        if (this.mHideOverlappingLabels == hide) {
+            return;
+        }
+        this.mHideOverlappingLabels = hide;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ManualFocusLabels manualFocusLabels = ManualFocusLabels.this;
+                if (!manualFocusLabels.mViewBinded || manualFocusLabels.mDestroyed || manualFocusLabels.mLastMarkerInfoDataSet == null || manualFocusLabels.mSeekBarAndLabelsLayout.getWidth() == 0) {
+                    return;
+                }
+                manualFocusLabels.removeLabels();
+                manualFocusLabels.addLabels(manualFocusLabels.mLastMarkerInfoDataSet);
+            }
+        });
+    }
+
+    /**
      * Can be called repeatedly. It detaches every label and the unit, then empties mLabels and
      * nulls mUnit.
      */
